The ASPICE scope calculation states the same rules more than once. The mapping from MCR project status to verdict is written out in full for projects started from 2018 on and again for earlier ones, although only the category of an in-scope project and the exclusion of early VCU projects differ. The known statuses are also spelled separately for ranking and for the verdict, and the start date is checked twice. Please restructure this so each rule and each status is defined in one place. Verdicts, status priority and the existing public methods must stay as they are.

The verdict method splits on whether the project started before 2018, and each side then walks through the same ladder: WORK, then the group of END, PRELIMINARY END and PEND, then HOLD, then everything else. Comparing the two ladders result by result, I find a single difference. Requirement-based work gives RBD_PROJECT on the later side and RBD_TRANSITION_PROJECT on the earlier side, while closed, hold and unknown statuses give identical results on both.

The earlier side has one further rule in front of its ladder: a project with a VCU generation is NOT_RELEVANT whatever its status. So the real content is one exclusion, one status mapping and one choice of category. The present nesting hides that, and anyone who changes how PEND is treated has to do it twice. Forgetting one side would make the verdict depend on the start date by accident.

The status vocabulary is duplicated in another way. Ranking uses a map built on every call, with lowercase keys and the numbers 1 to 5, while the verdict compares uppercase literals while ignoring case. Nothing ties the two together. A status added to the map but not to the ladders would win the ranking and then fall through to NOT_RELEVANT, and the compiler would not object.

I want one definition that serves both uses, and a private enum fits. Its constants are declared in priority order, so the natural ordering of the enum is the ranking, and the verdict can switch on the same constants. I name it McrStatus and keep it inside the class, because nothing outside needs it and the snapshot should go on carrying its status as a plain string.

Turning the status inside the snapshot into the enum is the obvious bolder step, but I decide against it. The status is passed as text to the AspiceParameters constructor, and other code probably reads or builds that object. Converting the text at the two points where its meaning matters gives the single definition without touching that type. The tests around the MCR import chain the two public methods directly, passing null as the MCR id, and both signatures stay exactly as those calls need them.

Unknown statuses need care. Today they get Integer.MAX_VALUE in the ranking and land in the final else of the ladder. I give the enum an UNKNOWN constant, declared last, and the lookup returns it for any text it does not recognise. That puts such texts behind END in the ranking and into the default case of the switch, so both behaviours carry over. It also spares the switch a null value, which would throw.

Equal ranks matter as well. Collections.sort is stable, so with two unknown statuses the first one found is the one reported. I considered a small loop that picks the best status, but a loop starting from the empty string would have to tell "nothing chosen yet" from a status that really is empty. Keeping the sort and only swapping its comparator for one based on the enum lookup avoids that question and keeps the tie order.

Take the entries "end" and "work". Under the present lines they rank 5 and 1, the sorted list is "work", "end", and the status becomes "work". Under the new lines they resolve to END and WORK, WORK is declared first, and the list comes out in the same order with the same status. For "cancelled" and "hold", the present ranks are MAX_VALUE and 2, the new constants are UNKNOWN and HOLD, and "hold" is chosen both times.

For the verdict, take a snapshot that reaches this stage with an early start, no VCU generation, requirement-based development and status "work". Today it goes into the outer else, past the VCU test, and returns YES, RBD_TRANSITION_PROJECT and NEEDED. In the new shape the exclusion does not apply, the WORK case sees requirement-based development, and the category choice yields RBD_TRANSITION_PROJECT with the same other values. With a start in 2019 instead, both forms give RBD_PROJECT. If the early project also has a VCU generation, both return NO, NOT_RELEVANT and NOT_NEEDED before looking at the status.

The start date handling has a redundancy of its own. The flag for an early start is only set when a milestone has a year that is not 0 and is below 2018. The block after it then searches the same milestones for any year other than 0 and clears the flag if there is none. Since the flag cannot be set without such a milestone, allempty always ends up false when the flag is set, and the flag is never cleared. That second pass states the "year 0 means no date" rule again without any effect, so I drop it and leave the rule in the one condition that sets the flag. Reading the year into a local also makes that condition easier to follow.

The checks around the sort are similar. The list of entries is created by the method, so the null test on it is always true, and each entry is the result of toLowerCase, so the first element cannot be null. A plain emptiness check is enough. With no entries the status stays the empty string, as now, and the comment saying that this is reported as ambiguous remains accurate.

Matching in the lookup ignores case, as the verdict already does, because the snapshot is a public input and somebody may pass "WORK" to the verdict directly. The ranking receives lowercased text, so the looser match normally makes no difference there. The one corner I can think of is a default locale such as Turkish, where lowercasing "PRELIMINARY END" yields dotless letters that miss the map key today. The case-insensitive lookup recognises them, which agrees with how the verdict already treats that text.

Some comments have to follow the code. The one on lowercasing refers to priority keys that will no longer exist, so it should describe the form the snapshot carries instead. The description of the verdict method speaks of a branch on start date and status, and the accurate order becomes the early VCU exclusion followed by the status. The HashMap and Map imports go away with the map, assuming nothing else uses them, and Comparator comes in.

A test should pin the verdict as a table over snapshots: each of the five statuses plus an unknown one, early and later start, with and without requirement-based development, and with an early VCU case for every status. Writing the expected categories out by hand for both start periods guards the one intended difference. On the ranking side, a project with several MCR ids should show "work" winning over "end" regardless of order, and the first of two unknown statuses being kept. A project whose only matching milestones are undated should still not count as an early start.

@@ -25,15 +25,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import util.EcvEnumeration;
 
 public class AspiceCalculation {
+
+    /**
+     * The MCR project statuses that the scope verdict distinguishes, declared from highest to
+     * lowest priority. UNKNOWN stands for every other text and therefore comes last.
+     */
+    private enum McrStatus {
+        WORK("work"),
+        HOLD("hold"),
+        PEND("pend"),
+        PRELIMINARY_END("preliminary end"),
+        END("end"),
+        UNKNOWN("unknown");
+
+        private final String text;
+
+        McrStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Ignores case, so callers may pass a status in any spelling of upper and lower case.
+         */
+        static McrStatus fromText(String text) {
+            for (McrStatus candidate : values()) {
+                if (candidate.text.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -88,22 +118,9 @@
         // no date, so an undated milestone never marks an early start.
         for (DmGpmMilestone milestone : wantedMilestones) {
             containsStartMilestone = true;
-            if (milestone.DATE.getValue().getYear() != 0 && milestone.DATE.getValue().getYear() < 2018) {
+            int year = milestone.DATE.getValue().getYear();
+            if (year != 0 && year < 2018) {
                 startedBefore2018 = true;
-            }
-        }
-
-        boolean allempty = true;
-
-        if (startedBefore2018) {
-            for (DmGpmMilestone milestone : wantedMilestones) {
-                if (milestone.DATE.getValue().getYear() != 0) {
-                    allempty = false;
-                }
-            }
-
-            if (allempty) {
-                startedBefore2018 = false;
             }
         }
 
@@ -124,8 +141,8 @@
             mcrIds.add(mcrId);
         }
 
-        // Ids that the MCR import does not know are skipped, and each status is lowercased so it
-        // matches the priority keys below.
+        // Ids that the MCR import does not know are skipped, and each status is lowercased, which
+        // is the form the snapshot carries.
         List<String> entries = new ArrayList<String>();
         for (String id : mcrIds) {
             if (MCR_import.getMcrEntryByMcrId(id) != null) {
@@ -133,25 +150,14 @@
             }
         }
 
-        // A lower number means higher priority, and unknown statuses sort last through MAX_VALUE;
-        // for example ["end", "work"] sorts to ["work", "end"], giving status "work".
-        Map<String, Integer> statusPrio = new HashMap<String, Integer>();
-        statusPrio.put("work", 1);
-        statusPrio.put("hold", 2);
-        statusPrio.put("pend", 3);
-        statusPrio.put("preliminary end", 4);
-        statusPrio.put("end", 5);
-
-        if (entries != null) {
-            Collections.sort(entries, (statusA, statusB) ->
-                    statusPrio.getOrDefault(statusA, Integer.MAX_VALUE)
-                            .compareTo(statusPrio.getOrDefault(statusB, Integer.MAX_VALUE)));
-
-            // With no MCR entries, status stays "", which calculateAspiceScope reports as
-            // ambiguous.
-            if (entries.size() > 0 && entries.get(0) != null) {
-                status = entries.get(0);
-            }
+        // The sort follows the declaration order of McrStatus and keeps the found order among equal
+        // ranks; for example ["end", "work"] sorts to ["work", "end"], giving status "work".
+        Collections.sort(entries, Comparator.comparing(McrStatus::fromText));
+
+        // With no MCR entries, status stays "", which calculateAspiceScope reports as
+        // ambiguous.
+        if (entries.isEmpty() == false) {
+            status = entries.get(0);
         }
 
         if (project.IMPACT_CATEGORY.getValue() == ImpactCategory.E) {
@@ -163,7 +169,8 @@
 
     /**
      * Checks run in order and the first match wins: impact category E, then neither MDG nor VCU,
-     * then a missing start milestone or status, then a branch on the start date and status.
+     * then a missing start milestone or status, then an early start with a VCU generation, then
+     * the status.
      */
     public static AspiceInformation calculateAspiceScope(AspiceParameters info) {
         if (info.picIsE == true) {
@@ -179,45 +186,31 @@
             return new AspiceInformation(AspiceScope.AMBIGUOUS, RBDProjectCategory.AMBIGUOUS, BbmMetricsNeeded.AMBIGUOUS, info.status.equals(""));
         }
 
-        if (info.startedBefore2018 == false) {
-            // The comparison ignores case, so the lowercased status from getAspiceScopeParameters
-            // matches; an unknown status such as "cancelled" falls through to NOT_RELEVANT.
-            if (info.status.equalsIgnoreCase("WORK")) {
-                if (info.isRequirementBased == true) {
-                    return new AspiceInformation(AspiceScope.YES, RBDProjectCategory.RBD_PROJECT, BbmMetricsNeeded.NEEDED);
-                } else {
+        // A project that started before 2018 and has a VCU generation is out of scope even
+        // when it is also MDG.
+        if ((info.startedBefore2018 == true) && (info.isVCU == true)) {
+            return new AspiceInformation(AspiceScope.NO, RBDProjectCategory.NOT_RELEVANT, BbmMetricsNeeded.NOT_NEEDED);
+        }
+
+        switch (McrStatus.fromText(info.status)) {
+            case WORK:
+                if (info.isRequirementBased == false) {
                     return new AspiceInformation(AspiceScope.NO, RBDProjectCategory.NOT_RELEVANT, BbmMetricsNeeded.NOT_NEEDED);
                 }
-            } else if (info.status.equalsIgnoreCase("END") || info.status.equalsIgnoreCase("PRELIMINARY END") || info.status.equalsIgnoreCase("PEND")) {
+                // The start date decides only the category of a project that is in scope.
+                RBDProjectCategory category = info.startedBefore2018
+                        ? RBDProjectCategory.RBD_TRANSITION_PROJECT : RBDProjectCategory.RBD_PROJECT;
+                return new AspiceInformation(AspiceScope.YES, category, BbmMetricsNeeded.NEEDED);
+            case PEND:
+            case PRELIMINARY_END:
+            case END:
                 // PEND and PRELIMINARY END are classed as closed, the same as END.
                 return new AspiceInformation(AspiceScope.NO, RBDProjectCategory.CLOSED, BbmMetricsNeeded.NOT_NEEDED);
-            } else if (info.status.equalsIgnoreCase("HOLD")) {
+            case HOLD:
                 return new AspiceInformation(AspiceScope.NO, RBDProjectCategory.HOLD, BbmMetricsNeeded.TEMPORARILY_NOT_NEEDED);
-            } else {
+            default:
+                // An unknown status such as "cancelled" ends up here.
                 return new AspiceInformation(AspiceScope.NO, RBDProjectCategory.NOT_RELEVANT, BbmMetricsNeeded.NOT_NEEDED);
-            }
-        } else {
-            // A project that started before 2018 and has a VCU generation is out of scope even
-            // when it is also MDG.
-            if (info.isVCU == true) {
-                return new AspiceInformation(AspiceScope.NO, RBDProjectCategory.NOT_RELEVANT, BbmMetricsNeeded.NOT_NEEDED);
-            } else {
-                if (info.status.equalsIgnoreCase("WORK")) {
-                    if (info.isRequirementBased == true) {
-                        // This differs from the post-2018 work path only in using the transition
-                        // category.
-                        return new AspiceInformation(AspiceScope.YES, RBDProjectCategory.RBD_TRANSITION_PROJECT, BbmMetricsNeeded.NEEDED);
-                    } else {
-                        return new AspiceInformation(AspiceScope.NO, RBDProjectCategory.NOT_RELEVANT, BbmMetricsNeeded.NOT_NEEDED);
-                    }
-                } else if (info.status.equalsIgnoreCase("END") || info.status.equalsIgnoreCase("PRELIMINARY END") || info.status.equalsIgnoreCase("PEND")) {
-                    return new AspiceInformation(AspiceScope.NO, RBDProjectCategory.CLOSED, BbmMetricsNeeded.NOT_NEEDED);
-                } else if (info.status.equalsIgnoreCase("HOLD")) {
-                    return new AspiceInformation(AspiceScope.NO, RBDProjectCategory.HOLD, BbmMetricsNeeded.TEMPORARILY_NOT_NEEDED);
-                } else {
-                    return new AspiceInformation(AspiceScope.NO, RBDProjectCategory.NOT_RELEVANT, BbmMetricsNeeded.NOT_NEEDED);
-                }
-            }
         }
 
 
